When only the progress of a transaction changes, a grid row can still be refreshed only by a full bind. That converts the content again and refills the status label, item image, background, type badge, category, title and provider, although none of them has changed.

A list that knows only the progress moved should be able to say so through RecyclerView's change payloads. The row then updates just its progress block, and a tap must hand over the new progress. With no payload, or any other payload, the row should still be filled completely. Existing bind calls must keep working as they do today.

The holder has one entry point today, `bind(mTransaction, clickListener)`, and it always does the whole job. It serializes the content to JSON and parses it back into a `SolvoFen`, then fills the status label, the image and its background, the type badge, category, title, provider and progress bar. Last, it installs the tap listener. Nothing in it lets a caller ask for less than that.

That is wasteful for the part of a row that probably changes most. The name, image and provider of a piece of content are probably stable, while `progress` moves whenever the user works on it. After such a change, the only way to show the new percentage is to repeat the conversion and refill both image views. At best that is needless work during a list update, and it may also make the images flicker, depending on how the loading helpers treat a view that already has a picture.

RecyclerView already has a mechanism for this case. An adapter can call `notifyItemChanged` with a payload, and the payloads arrive in the `onBindViewHolder` variant that takes a list. What is missing is a holder that understands them. I therefore add a second `bind` that takes the payloads as a third argument, and a public constant, `PAYLOAD_PROGRESS`, that the adapter passes when only the progress changed.

The present code suggests another way: `bind` could remember the last JSON text and skip the content sections when it is unchanged. I decide against that. The header says that colors and dictionary text come from `DataManager`, so equal JSON does not prove that the row would look the same. A theme or language change would be swallowed silently. The caller knows why it refreshes a row, so the caller should state it.

The progress block moves out of `bind` into a private `bindProgress`, so that the full and the partial path share the same lines. The logic stays as it is: a null `status` becomes 0 when the color is chosen, a null `percent` becomes 0f before rounding, and a null `status_label` looks up the empty key. The full bind calls the function at the point where the block stands now, so the order of the sections does not change.

The tap is the part that is easy to miss. The listener closes over `mTransaction` and reads `mTransaction.progress` at the moment of the tap. If a partial refresh updated only the bar and the two progress texts, and the list had replaced the transaction object, the row would show the new percentage while a tap still delivered the old progress. The partial path therefore has to install the listener again with the new transaction, and `bindClick` does that for both paths.

I considered keeping the progress itself in a field and letting a single listener read it. That would change something subtle: today, a transaction whose `progress` is reassigned in place after the bind passes the new value on tap, whereas a field filled at bind time would pass the old one. Closing over the transaction, as the present listener does, keeps the value live. It also means that a different `clickListener` passed with a partial refresh is honoured instead of being ignored.

The listener also needs the parsed content, because `onContentRequestClick` receives a `SolvoFen` along with the progress. Parsing it again in the partial path would bring back part of the cost that I want to avoid. So the holder keeps the content of its last full bind in `boundContent`, which is assigned at the end of that bind. The field is null until then, which also tells me whether the row has been filled at all.

The decision between the two paths has to be strict. The partial path runs only if `boundContent` is set, the payload list is not empty and every entry equals `PAYLOAD_PROGRESS`. The check for an empty list matters, because `all` returns true for an empty list, and RecyclerView passes an empty list for an ordinary bind. Without that check, a recycled holder would keep the title and image of its previous row. Several payloads can be merged into one list, so a single unknown entry also leads to the full bind.

Take a row whose progress goes from `percent` 42.5f to 60f. Under the present lines the bar shows 43, and the refresh runs through every section before the bar shows 60. With the new lines and a payload list that holds only `PAYLOAD_PROGRESS`, the second step calls `applyProgressStyle` with 60 and reinstalls the listener, and nothing else is filled. A tap afterwards passes the already parsed content and the progress that carries 60f.

Now take a transaction whose progress becomes null. Today the bind sets `layoutProgress` to `View.INVISIBLE`, and a tap does nothing because of the `?.let`. The partial path gives the same result, since `bindProgress` keeps the `run` branch and `bindClick` keeps the null-safe call. In the other direction, when progress appears for the first time, the block is set back to `View.VISIBLE` before it is filled. The partial path is therefore not limited to changes from one percentage to another.

One responsibility stays with the caller. `PAYLOAD_PROGRESS` is a promise that the content of the row is the same as at the last full bind, and the holder does not verify it. If a list sent this payload after swapping the content, the row would show the old title, and a tap would pair the old content with the new progress. I state this in the comment on the constant. Comparing the contents would mean serializing again, and the partial path does not read `mTransaction.content` at all.

Existing callers are unaffected. `ContentAdapter` creates the holder with a context, a card view and the data manager, and `ContentRowListener` implements `GridClickListener` as an anonymous object. The constructor and the interface method keep their signatures, and so does the two-argument `bind`. The adapter only benefits once it sends the payload and forwards the list it receives, which is a separate step and still has to be done there.

A test should pin down the choice of path first: an empty list, a list with a foreign entry and a holder that was never bound must all fill the title, while a list of only `PAYLOAD_PROGRESS` must leave a title changed by hand untouched. The second thing to pin down is the tap after a partial refresh with a new transaction object, which has to deliver the new progress together with the content from the full bind. A third case should move progress to null and back, and check the visibility of `layoutProgress` each time.

@@ -4,7 +4,8 @@
  * then fills the status label, item image and background, type badge, category, title, provider
  * and progress bar, showing or hiding each section by whether its data is present. Colors and
  * dictionary text come from the DataManager given to the constructor, and taps go to the
- * GridClickListener passed with each bind.
+ * GridClickListener passed with each bind. When only the progress of a row has changed, the bind
+ * that takes payloads refreshes the progress block and the tap and leaves the other sections alone.
  */
 package app.solvofen
 
@@ -38,10 +39,15 @@
 class SolvoFenGridHolder(context: Context, itemView: View, val mDataManager : DataManager)
     : RecyclerView.ViewHolder(itemView) {
 
+    // The parsed content of the last full bind, or null before the first one. A progress-only
+    // bind reuses it for the tap instead of parsing the content again.
+    private var boundContent: SolvoFen? = null
+
 
     /**
      * mTransaction.content must be non-null, because the !! below throws a NullPointerException
-     * otherwise.
+     * otherwise. This fills every section of the card; the overload with payloads can refresh the
+     * progress alone.
      */
     fun bind(mTransaction: Transaction, clickListener: GridClickListener){
         // Serializes content to JSON and parses it back, so whatever type content holds becomes a
@@ -116,31 +122,65 @@
                 findViewById<View>(R.id.layoutInfo).visibility = View.GONE
             }
 
-            mTransaction.progress?.also {
-                findViewById<View>(R.id.layoutProgress)?.visibility = View.VISIBLE
-
-                // Missing values fall back to zero: status 0 selects the progress color, and
-                // percent is rounded to an Int, so 42.5f gives 43 and null gives 0. A null
-                // status_label looks up the empty key.
-                ProgressColorUtil.applyProgressStyle(
-                    bar = findViewById<ProgressBar>(R.id.progressBar),
-                    mDataManager = mDataManager,
-                    tvStatus = findViewById<TextViewCustom>(R.id.tvProgressLeft),
-                    tvProgress = findViewById<TextViewCustom>(R.id.tvProgressRight),
-                    hexColor = ContentColorResolver.getProgressColor(mDataManager, it.status ?: 0),
-                    progress = (it.percent ?: 0f).roundToInt(),
-                    status = mDataManager.getDict(it.status_label ?: "")
-                )
-            } ?: run {
-                // Without progress the block is INVISIBLE rather than GONE, so it still takes up
-                // its space in the card.
-                findViewById<View>(R.id.layoutProgress)?.visibility = View.INVISIBLE
-            }
+            bindProgress(mTransaction)
         }
 
-        // The tap passes the parsed content and the progress, and does nothing without progress.
+        bindClick(mTransaction, _content, clickListener)
+        boundContent = _content
+    }
+
+    /**
+     * Binds with the payloads that RecyclerView hands to the adapter. If every payload is
+     * PAYLOAD_PROGRESS, only the progress block and the tap are refreshed. An empty list, any
+     * other payload, or a holder that was never bound leads to a full bind.
+     */
+    fun bind(mTransaction: Transaction, clickListener: GridClickListener, payloads: List<Any>){
+        val content = boundContent
+        // all is true for an empty list, so emptiness has to be checked separately.
+        val progressOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PROGRESS }
+
+        if(content == null || !progressOnly){
+            bind(mTransaction, clickListener)
+            return
+        }
+
+        bindProgress(mTransaction)
+        // The listener holds the transaction it was created with, so it has to be replaced too.
+        bindClick(mTransaction, content, clickListener)
+    }
+
+    /**
+     * Shows the progress block for the transaction, or hides it if there is no progress.
+     */
+    private fun bindProgress(mTransaction: Transaction){
+        mTransaction.progress?.also {
+            itemView.findViewById<View>(R.id.layoutProgress)?.visibility = View.VISIBLE
+
+            // Missing values fall back to zero: status 0 selects the progress color, and
+            // percent is rounded to an Int, so 42.5f gives 43 and null gives 0. A null
+            // status_label looks up the empty key.
+            ProgressColorUtil.applyProgressStyle(
+                bar = itemView.findViewById<ProgressBar>(R.id.progressBar),
+                mDataManager = mDataManager,
+                tvStatus = itemView.findViewById<TextViewCustom>(R.id.tvProgressLeft),
+                tvProgress = itemView.findViewById<TextViewCustom>(R.id.tvProgressRight),
+                hexColor = ContentColorResolver.getProgressColor(mDataManager, it.status ?: 0),
+                progress = (it.percent ?: 0f).roundToInt(),
+                status = mDataManager.getDict(it.status_label ?: "")
+            )
+        } ?: run {
+            // Without progress the block is INVISIBLE rather than GONE, so it still takes up
+            // its space in the card.
+            itemView.findViewById<View>(R.id.layoutProgress)?.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The tap passes the parsed content and the progress, and does nothing without progress.
+     */
+    private fun bindClick(mTransaction: Transaction, content: SolvoFen, clickListener: GridClickListener){
         itemView.setOnClickListener(View.OnClickListener {
-            mTransaction.progress?.let { progress -> clickListener.onContentRequestClick(_content, progress) }
+            mTransaction.progress?.let { progress -> clickListener.onContentRequestClick(content, progress) }
         })
     }
 
@@ -151,4 +191,12 @@
     interface GridClickListener{
         fun onContentRequestClick(data: SolvoFen, progress: BaseProgress)
     }
+
+    companion object {
+        /**
+         * Change payload for a row whose progress changed while its content stayed the same. The
+         * holder does not verify that the content is unchanged.
+         */
+        const val PAYLOAD_PROGRESS = "payload_progress"
+    }
 }
